On the light test screen, a light level that hovers around one of the interval limits makes the app change its verdict again and again, so it keeps speaking, vibrating and recolouring the page. A brief shadow over the sensor sets off the same false alarm. The verdict should stay put while the light is only marginally past a limit or leaves the range for just one gauge update. A lasting change must still be announced, at most one update later than today. The first verdict should come as promptly as now, and the gauge and levels should stay unchanged.

The need comes from how showAlertDialog decides what to say. On every tick it takes lastAngle, the single angle where the stick ends, and finds the interval it falls in. The only protection against repetition is the early return when the level is already the one in force. That stops the same verdict from being repeated in steady light, but it does nothing when the verdict itself swings back and forth.

Light sitting near a limit does exactly that. Take a light mode with persent at 0.1 and readings that end one tick at 98 lx and the next at 102 lx. The angles are 9.8 and 10.2 degrees, and the bound is 100 lx times 0.1, so 10 degrees. The present lines give level 1, then level 2, then level 1 again, and each switch goes through to resetViews. With a tick every 1500 ms, the user hears a new announcement almost continuously.

Levels 1 and 2 are also the unpleasant ones to flip between. The comment beside speakTxtTail says levels 1, 2 and 5 append the advice to adjust the light, and the comment in the classification mentions vibration as well as speech. So a difference of 4 lx, which nobody can see, produces a stream of warnings about a situation that has not really changed.

The second trigger is a short disturbance. Suppose the light is a steady 350 lx, which is 35 degrees and level 3. A hand passes over the sensor and one tick ends at 40 lx, or 4 degrees. Today that is level 1 at once, and the following tick at 350 lx brings level 3 back. The user gets a warning and then its withdrawal, both for something that was over before the sentence finished.

These two cases need different remedies. A margin around the limits deals with hovering but not with a deep, short dip. Waiting for a second tick deals with the dip, but hovering light can easily land on the far side twice in a row by chance. I therefore use both: the interval of the announced level is widened a little, and the angle has to be outside that widened interval for two consecutive ticks before a different level is spoken.

I make the margin a share of the bound and not a fixed number of lux. The bounds in the light modes run from 100 to 1000 lx, and a fixed 10 lx would be generous at the bottom and next to nothing at the top. With 0.05, the tolerance is 5 lx at the 100 lx bound and 50 lx at the 1000 lx bound. The lower edge of the first interval is zero, so scaling leaves it at zero, which is what I want.

For the waiting part, the obvious idea is to remember a candidate level and require the same candidate twice. I decide against it because it can get stuck. If level 1 is in force and the light is raised to hover around 500 lx, the candidates may alternate between 3 and 4 and never repeat, so the screen keeps claiming the light is far too low. Counting ticks spent outside the announced interval avoids this, because the second such tick announces whichever interval the angle is in at that moment.

Averaging several angles is another option, since each tick already runs through four of them. I leave it aside because an average still crosses a limit when the light sits on it, and a deep shadow would pull it into an interval that was never really reached. It would also make the verdict disagree with the position where the stick stops. The lastAngle value remains the one being classified.

Adding this to the existing if chain would mean repeating the margin and the counter in eight branches, five for the light modes and three for the dark one. The branches differ only in which level belongs to which interval: 1 to 5 in order for light, and 4, 3, 5 for dark. I turn that into two small arrays parallel to modeLight and modeDark, chosen in onCreate beside modeNow. One piece of logic then serves every mode, and the dark ordering is stated in a single place.

The new state is small. The index of the announced interval starts at -1, meaning nothing has been said yet, and in that case neither the margin nor the wait applies, so the first verdict comes on the first tick as it does now. Once an index is set, a tick inside the widened interval resets the counter to zero. One stray tick followed by a normal one therefore leaves no trace, and separated strays do not add up.

Finding an interval must keep the present boundaries. Today an angle exactly on an upper bound belongs to the lower interval, so 10 degrees is level 1 and anything above it is level 2. The search moves on only while the angle is strictly greater than the next bound, which gives the same result for the non-negative angles the gauge uses. The last interval takes whatever remains, and the comment on the sensor range says readings are clamped before scaling, so nothing should lie beyond it.

With the new lines, the 98 and 102 lx example stays at level 1, because the widened interval reaches 10.5 degrees. A rise to 120 lx gives 12 degrees, which is outside, so the first such tick is silent and the second announces level 2. From there the light has to fall below 95 lx for two ticks before level 1 returns. The dip to 40 lx counts one tick outside level 3, and the next tick at 350 lx clears it without a word.

Two consequences are worth accepting openly. A real change is announced one tick later, and since colours and text come from the same resetViews call, they wait with it while the stick moves straight away. Also, a steady 103 lx reached from below keeps the level 1 verdict although the strict limit is 100 lx. Modes outside 0 to 3 never leave level 0 in the present switch, and I keep that by leaving their level table unset. LightDetectionIndexActivity opens this screen through an Intent, and since the mode values keep their meaning it needs no change.

A test should pin the sequence of announcements for a series of angles. In a light mode, 9.8, 10.2, 9.8 should announce once; 35, 4, 35 should announce once; and 9.8, 12, 12 should announce level 1 and then level 2 on the third tick. In dark mode, 29.5 and 30.5 degrees should stay at level 3, while two ticks at 40 should give level 5. I would add the case that alternates between 45 and 55 degrees after level 1, to show that the verdict does move on.

@@ -5,7 +5,8 @@
  * the listener starts a runnable that repeats every 1500 ms. Each tick animates the stick through
  * four recent angles, then sortDatas stores the final angle in lastAngle, trims the history and
  * calls showAlertDialog, which maps that angle to a level using the intervals of the current mode.
- * A level is announced again only when it changes, and onDestroy stops both the loop and the
+ * The first level is announced at once; a different one only after the angle has been clearly
+ * outside the announced interval for two ticks in a row. onDestroy stops both the loop and the
  * sensor listener.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
@@ -44,10 +45,19 @@
     private float[] modeLight = new float[]{0.0f, 100.0f, 200.0f, 500.0f, 1000.0f, 1800.0f};//光线-lx区间值
     private float[] modeDark = new float[]{0.0f, 100.0f, 300.0f, 1800.0f};//暗模式-lx区间值
     /**
-     * Interval bounds in lux, picked in onCreate from the mode; showAlertDialog multiplies each
-     * bound by persent so it can be compared with stick angles rather than with raw lux.
+     * Interval bounds in lux, picked in onCreate from the mode; findInterval and
+     * isInsideCurrentInterval multiply each bound by persent so it can be compared with stick
+     * angles rather than with raw lux.
      */
     private float[] modeNow;
+
+    private int[] levelsLight = new int[]{1, 2, 3, 4, 5};//modeLight 各区间对应的播报级别
+    private int[] levelsDark = new int[]{4, 3, 5};//modeDark 各区间对应的播报级别
+    /**
+     * Announcement level of each interval in modeNow, picked together with it. Stays null for an
+     * unknown mode, which is never classified.
+     */
+    private int[] levelsNow;
 
     /**
      * Range each sensor reading is clamped to before scaling; maxAvalableLx also sets the scale in
@@ -130,6 +140,19 @@
     //播报的具体情况
     private int level = 0;//1:*<=100lx; 2:*<=200lx; 3:*<=500lx; 4:*<=1000lx; 5:*>1000lx
 
+    //已播报级别所在的区间下标，-1 表示尚未播报
+    private int levelIndex = -1;
+
+    /**
+     * Share of a bound by which the announced interval is widened before it counts as left; 0.05
+     * keeps level 1 up to 105 lx and level 2 down to 95 lx in the light modes.
+     */
+    private float levelMargin = 0.05f;
+
+    //连续多少次处于已播报区间之外才切换级别
+    private int confirmTicks = 2;
+    private int outsideTicks = 0;
+
     //提醒语气词
     private String speakTxtTail = "，" + "请调整光照强度";//级别1、2、5播报时追加
 
@@ -148,24 +171,28 @@
         switch (this.mode) {
             case 0:
                 modeNow = modeLight;
+                levelsNow = levelsLight;
                 tv_rules.setText(getResources().getString(R.string.s_light_rules_light));
                 tv_operation.setText(getResources().getString(R.string.s_operation0));
                 tv_protect_method.setText(getResources().getString(R.string.s_protect_method0));
                 break;
             case 1:
                 modeNow = modeLight;
+                levelsNow = levelsLight;
                 tv_rules.setText(getResources().getString(R.string.s_light_rules_light));
                 tv_operation.setText(getResources().getString(R.string.s_operation1));
                 tv_protect_method.setText(getResources().getString(R.string.s_protect_method1));
                 break;
             case 2:
                 modeNow = modeLight;
+                levelsNow = levelsLight;
                 tv_rules.setText(getResources().getString(R.string.s_light_rules_light));
                 tv_operation.setText(getResources().getString(R.string.s_operation2));
                 tv_protect_method.setText(getResources().getString(R.string.s_protect_method2));
                 break;
             case 3:
                 modeNow = modeDark;
+                levelsNow = levelsDark;
                 tv_rules.setText(getResources().getString(R.string.s_light_rules_dark));
                 tv_operation.setText(getResources().getString(R.string.s_operation3));
                 tv_protect_method.setText(getResources().getString(R.string.s_protect_method3));
@@ -267,71 +294,52 @@
             return;
         }
 
-        //按当前角度值所在的区间(区间边界 * persent)确定播报级别，级别未变时不重复播报
-
-        switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
-                // With persent 0.1 the light bounds become 0, 10, 20, 50, 100 and 180 degrees; an
-                // angle of 35 (350 lx) falls in the third interval and gives level 3. The early
-                // return when the level is already set keeps speech and vibration from repeating
-                // on every tick.
-                if (modeNow[0] * persent <= lastAngle && lastAngle <= modeNow[1] * persent) {
-                    if (level == 1) {
-                        return;
-                    }
-                    level = 1;
-                } else if (modeNow[1] * persent < lastAngle && lastAngle <= modeNow[2] * persent) {
-                    if (level == 2) {
-                        return;
-                    }
-                    level = 2;
-                } else if (modeNow[2] * persent < lastAngle && lastAngle <= modeNow[3] * persent) {
-                    if (level == 3) {
-                        return;
-                    }
-                    level = 3;
-                } else if (modeNow[3] * persent < lastAngle && lastAngle <= modeNow[4] * persent) {
-                    if (level == 4) {
-                        return;
-                    }
-                    level = 4;
-                } else if (modeNow[4] * persent < lastAngle && lastAngle <= modeNow[5] * persent) {
-                    if (level == 5) {
-                        return;
-                    }
-                    level = 5;
-                }
-                break;
-            case 3:
-                // Dark mode uses the same level numbers in a different order: 0–10 degrees (up to
-                // 100 lx) gives level 4, 10–30 gives level 3 and 30–180 gives level 5, so the
-                // matching colours and texts are reused.
-                if (modeNow[0] * persent <= lastAngle && lastAngle <= modeNow[1] * persent) {
-                    if (level == 4) {
-                        return;
-                    }
-                    level = 4;
-                } else if (modeNow[1] * persent < lastAngle && lastAngle <= modeNow[2] * persent) {
-                    if (level == 3) {
-                        return;
-                    }
-                    level = 3;
-                } else if (modeNow[2] * persent < lastAngle && lastAngle <= modeNow[3] * persent) {
-                    if (level == 5) {
-                        return;
-                    }
-                    level = 5;
-                }
-                break;
-            default:
-                // For any other mode the level never leaves 0, so the resetViews call below does
-                // nothing.
-                break;
-        }
+        // An unknown mode has no level table, so its level never leaves 0 and nothing is announced.
+        if (levelsNow == null) {
+            return;
+        }
+
+        //已有播报级别时，需连续 confirmTicks 次明显离开该区间才切换，避免临界值或短暂遮挡引起反复播报
+        if (levelIndex >= 0) {
+            if (isInsideCurrentInterval(lastAngle)) {
+                outsideTicks = 0;
+                return;
+            }
+            outsideTicks++;
+            if (outsideTicks < confirmTicks) {
+                return;
+            }
+        }
+
+        outsideTicks = 0;
+        levelIndex = findInterval(lastAngle);
+        level = levelsNow[levelIndex];
 
         resetViews();
+    }
+
+
+    /**
+     * Index of the interval of modeNow that holds the angle; an upper bound belongs to the interval
+     * below it. With persent 0.1 the light bounds become 0, 10, 20, 50, 100 and 180 degrees, so an
+     * angle of 35 (350 lx) gives index 2.
+     */
+    private int findInterval(float angle) {
+        int index = 0;
+        while (index < modeNow.length - 2 && angle > modeNow[index + 1] * persent) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the angle still counts as part of the announced interval, widened by levelMargin at
+     * both ends. Only valid once levelIndex is set.
+     */
+    private boolean isInsideCurrentInterval(float angle) {
+        float lower = modeNow[levelIndex] * persent * (1 - levelMargin);
+        float upper = modeNow[levelIndex + 1] * persent * (1 + levelMargin);
+        return lower <= angle && angle <= upper;
     }
 
 
